On the sign-in screen, alerts and errors look identical: both are short toasts that vanish after a moment. Someone looking at the keyboard can easily miss an alert. Several errors in a row also queue up, so stale ones keep appearing.

An alert should stay open until the user dismisses it with OK or back, not by a stray tap outside it. It should survive a rotation and close when the screen goes away. Errors should remain toasts, but stay up longer. In both cases, a newer message should replace the older one of its kind.

The `ShowError` and `ShowAlert` branches of `handleSideEffect` do exactly the same thing today. Each resolves its message, passes it to `Toast.makeText` with `Toast.LENGTH_SHORT` and shows it. The view model takes the trouble to distinguish two kinds of notice, but the user cannot tell them apart, so the distinction is lost in the last step.

A short toast suits a passing remark, but not something the user is supposed to take in. It lasts roughly two seconds, cannot be brought back, and competes with the keyboard for attention on a form that people type into. The name `ShowAlert` suggests a message that should be acknowledged. I therefore want it to be a dialog with an OK button, while `ShowError` remains a toast.

I considered making both notices dialogs. Errors on a sign-in form are probably things like a rejected entry, which the user corrects and retries, and a modal step after each attempt would get in the way. Keeping the toast and switching it to `Toast.LENGTH_LONG` gives more reading time without blocking the form.

The second weakness is queuing. Each toast is created and shown without keeping a reference, so nothing can withdraw it. Suppose the message "Wrong code" arrives, followed half a second later by "No connection". Under the present lines the second toast waits for the first to finish, so the user reads an outdated message first. With the reference kept in `errorToast`, the second call cancels "Wrong code" and shows "No connection" straight away.

For the dialog I use the platform's `android.app.AlertDialog`. The file already depends on the Android framework, whereas I would have to check that a Material or AppCompat dialog is available to this module. The button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The dialog has no title, because the notice supplies only a message here and I do not want to invent wording.

By default, an alert dialog also closes when the user taps outside it. That is risky here, because an alert can appear while the user is about to tap a field, and that tap would close it unread. I call `setCanceledOnTouchOutside(false)`, so only OK or the back button closes it. While the dialog is open, its own window receives the back press, so dismissing the alert does not also send `BackAction` to the view model.

A dialog brings a lifecycle concern that a toast does not have. Its window is attached to the activity, so leaving it open while the activity is destroyed leaks that window. Overriding `onDestroyView` to dismiss it and clear the reference covers both rotation and navigating away. One consequence needs checking in the view model: if it ever sends an alert and navigates away immediately afterwards, the dialog closes with the screen, whereas a toast would have outlived it. I leave the error toast alone in `onDestroyView`, so an error sent just before leaving can still be read.

Dismissing on rotation would create a new way to lose the message, because a notice is probably delivered only once. So `onSaveInstanceState` stores the text, and `onViewCreated` shows it again from the saved bundle. Take the alert "Your account is locked". If the user rotates the device while it is open, the text goes into the bundle, the old dialog is dismissed, and the recreated fragment opens a new dialog with the same text. If the user had already pressed OK, `isShowing` is false, nothing is stored, and the alert does not return.

I check `isShowing` instead of clearing the message in a dismiss listener. Dialog dismiss listeners are delivered through a posted message, so they do not run synchronously with `dismiss()`. When one alert replaces another, the old dialog's listener could run after the new message had been stored and erase it. Asking the current dialog whether it is showing avoids that ordering problem and needs less code.

Order matters in `onViewCreated` too. The saved alert is restored before `ViewCreatedAction` is sent, so if that action leads to a fresh alert, the fresh one replaces the restored one and not the reverse. The restored text is the string that was already resolved, so after a language change it stays in the previous language until the user dismisses it. I accept that, because the alternative is saving the message object, and I do not know whether it can be put in a bundle.

Replacing an open alert means that an earlier unread one is lost when a second arrives. Stacking dialogs would preserve both, but the user would have to close them newest first, and only one could be restored after a rotation without keeping a list. Showing the latest alert matches how errors now behave. The header comment, which says that notices turn into toasts, also has to change, because it would otherwise be wrong about alerts. Its remark that the fragment only forwards actions needs the exception for keeping an open alert.

A test should pin down several things. After a `ShowAlert` notice, a dialog with the resolved text is showing, and it remains after a tap outside. Recreating the fragment with the alert open shows the same text again, while recreating it after OK shows none. Two alerts in a row leave one dialog showing the second text, and destroying the view leaves no dialog open. For errors, a second `ShowError` should cancel the first toast, and the duration should be `Toast.LENGTH_LONG`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sign-in screen, with layout handled by an injected SignInView and logic by a
- * SignInViewModel. Notices come in through handleSideEffect and turn into toasts, system-bar
- * changes and progress display. Effects come in through handleNavigation and become navigation or
- * a URL intent. The fragment itself only forwards back presses and view creation as actions, so
- * sign-in decisions stay in the view model.
+ * SignInViewModel. Notices come in through handleSideEffect and turn into error toasts, alert
+ * dialogs, system-bar changes and progress display. Effects come in through handleNavigation and
+ * become navigation or a URL intent. Apart from keeping an open alert across recreation, the
+ * fragment itself only forwards back presses and view creation as actions, so sign-in decisions
+ * stay in the view model.
  */
 package com.dalmefen.feature.login.screen.signin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
 
     private val signInView: SignInView by inject()
 
+    /** Last error toast, kept so that a newer error can replace it instead of queuing behind it. */
+    private var errorToast: Toast? = null
+
+    private var alertDialog: AlertDialog? = null
+
+    /** Text of [alertDialog], kept so that an open alert can be shown again after recreation. */
+    private var alertMessage: CharSequence? = null
+
     override val screenState: ScreenState<SignInState, FragmentSigninBinding, SignInViewModel>
         get() = signInView
 
@@ -45,10 +55,7 @@
 
     override fun handleSideEffect(sideEffect: SignInNotice) {
         when (sideEffect) {
-            is SignInNotice.ShowError ->
-                Toast
-                    .makeText(requireContext(), sideEffect.message.resolve(resources), Toast.LENGTH_SHORT)
-                    .show()
+            is SignInNotice.ShowError -> showErrorToast(sideEffect.message.resolve(resources))
 
             SignInNotice.ShowSystemBars -> {
                 SystemBarsUtils.showSystemBars(requireActivity())
@@ -64,11 +71,7 @@
                 signInView.binding!!.cardsProgressView.hide()
             }
 
-            is SignInNotice.ShowAlert -> {
-                Toast
-                    .makeText(requireContext(), sideEffect.message.resolve(resources), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            is SignInNotice.ShowAlert -> showAlertDialog(sideEffect.message.resolve(resources))
         }
     }
 
@@ -114,8 +117,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the action below, so that an alert it may cause replaces this one.
+        savedInstanceState?.getCharSequence(STATE_ALERT_MESSAGE)?.let { showAlertDialog(it) }
+
         // This runs on every view creation, including when the view is recreated after returning
         // from the back stack, so the view model may receive this action more than once.
         signInViewModel.handleAction(SignInAction.ViewCreatedAction)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dismissed alert must not come back, so only one that is still open is saved.
+        if (alertDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_ALERT_MESSAGE, alertMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        alertDialog?.dismiss()
+        alertDialog = null
+        alertMessage = null
+        super.onDestroyView()
+    }
+
+    private fun showErrorToast(message: CharSequence) {
+        errorToast?.cancel()
+        errorToast = Toast
+            .makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /**
+     * Shows an alert that stays until the user presses OK or back. It replaces an open alert.
+     */
+    private fun showAlertDialog(message: CharSequence) {
+        alertDialog?.dismiss()
+        alertMessage = message
+        alertDialog = AlertDialog
+            .Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+            // A tap meant for the form must not close the alert unread.
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val STATE_ALERT_MESSAGE = "alert_message"
+    }
 }
